Saving a type 2 detection region stores it on the phone before the device has accepted it. If the device rejects the save, the next visit to this screen probably shows the rejected region as if it were saved, while the device still uses the old one. The Save button can also be pressed again while a save is still pending, which sends duplicate requests. The same happens through the save prompt on back. The local copy should change only after a successful save, and only one save should be pending at a time.

Today `save()` does three things in a row for type 2. It reads the selection with `mPipv.getHumanPoint()`, writes the path locally with `mPipv.savePath(mPresenter.mDeviceId)`, and hands the selection to `mPresenter.setHumanDetection(humanSelected)`. The presenter reports back through `showSaveSettingView(boolean saveSucc)`. When `saveSucc` is true that method clears the view's change flag, and the presenter then closes the screen after a delay. When it is false nothing happens at all.

The order is the problem. `savePath` runs before the device has answered. If the push fails, the local copy already holds the new region. The next time this screen opens, `initPath(mPresenter.mDeviceId, IntelligentActivity.smdAlarmSettingParam)` seeds the view, and it probably reads that same local copy keyed by the device id. The user then sees a region that looks stored but that the device never accepted. The device keeps detecting in the old area, and nothing on screen shows the mismatch.

Take an example. The user starts from a saved region A, paints region B and taps Save. The device returns a failure, so `showSaveSettingView(false)` is called. Under the present lines the local copy is B, the change flag is still set, and the device holds A. If the user now discards the edits via back and reopens the screen, B is drawn. Under the new lines `savePath` has not run, so the local copy is still A, and reopening draws A, which matches the device.

The second weakness is that nothing stops a second request while the first is pending. The Save button in the title bar stays enabled. `back()` still sees `mPipv.isChange()` as true until the success callback, so pressing back during the wait shows the save dialog again. Its positive button calls `save()` once more. Each call reads the selection again and calls `setHumanDetection` again. Two requests can then race, and the results can arrive in either order. Under the present code, two quick taps on Save give two `setHumanDetection` calls with the same list and two `savePath` writes. Under the new code the second tap returns at once, and exactly one request is sent.

My fix moves the local write into the success branch of `showSaveSettingView`. I keep the rest of the flow as it is. `save()` still reads the selection with `getHumanPoint()` first and then asks the presenter to push it. The original `// 保存选区到本地` comment moves along with `savePath`. On success the callback writes the path locally and then clears the change flag, in that order. On failure the local copy is left alone and the change flag stays set. A later back press therefore still offers to save, which is right because the edits are still unsaved.

`getHumanPoint` used to run just before `savePath`, and the old doc comment stressed that order. It now runs when Save is pressed, and `savePath` runs only when the result arrives. Reading the selection first and storing the path later keeps the same relative order, so any dependence between the two calls is still respected.

For the duplicate requests I add one field, `isSaving`. A small helper sets it and toggles the enabled state of the save text and the drawing view together. `save()` returns early when a save is already pending. It sets the flag before calling the presenter. If the presenter ever fails synchronously and calls `showSaveSettingView(false)` from inside `setHumanDetection`, the flag is then cleared again rather than left set. The callback clears the flag in both branches, so a failure unlocks the screen for another try.

Moving `savePath` to the callback opens a new gap. The user could keep editing while the request is pending, and the success branch would then store a path that differs from what was sent. To keep the sent selection and the stored path the same, edits are blocked while a save is pending. The clear, eraser and select-all buttons act directly on `mPipv`, so each of those cases in `onClick` breaks out early when `isSaving` is true. For finger edits on the canvas, I disable `mPipv` through the standard `setEnabled`. Whether the custom view's touch handling honours the enabled state still has to be checked. If it does not, the button guards and the save guard still hold, and the remaining gap is limited to drags during the wait.

The eraser case needs care. Its local `isEraser` flag only follows the view's mode to pick the icon. The new guard comes before both `mPipv.eraser()` and the flip, so a blocked tap changes neither, and the icon stays in step with the view.

I considered leaving `savePath` where it is and undoing it on failure. There is no call to restore the previous stored path, and reading it back first would mean guessing at how the view stores it. A local write after confirmation is simpler and cannot leave a wrong copy behind. I also considered blocking back while a save is pending. If the device never answers, the user could then not leave the screen, so `back()` stays unchanged. The dialog's save button is now harmless because `save()` ignores it while a request is pending.

The remaining risk is leaving the screen via back and discard after the device has accepted but before the callback runs. Then the device has the new region and the local copy still has the old one. This is the milder of the two errors, and the next save corrects it.

`showSaveSettingView` is only triggered by the type 2 save flow today. I still guard the local write with `type == 2` so that only type 2 ever stores a path, as before. Clearing the change flag on success stays unconditional, as it is now. Outside type 2, `save()` still does nothing, and `isSaving` is never set, so the new guards never block those screens.

The header comment and the doc comment on `save()` describe the old order, so both need rewriting. The new header says that save pushes first and locks editing. It says the local write happens in the success callback, and that failure leaves the copy alone and unlocks editing. Nothing a caller uses changes. `startActivity`, `onClick`, `back`, `save` and the view methods keep their signatures, and the generated binding still calls `onClick` with the same ids.

A Robolectric test should cover this with a mocked presenter and a spied `PointInPathView`. Pressing Save twice for type 2 should produce one `setHumanDetection` call, and `savePath` should not run until the callback. Calling `showSaveSettingView(false)` should leave `savePath` unused, keep the change flag set and re-enable the save text. After that failure the tool buttons should act again. Calling `showSaveSettingView(true)` should call `savePath` with the device id before `setChange(false)`. A tap on the eraser while a save is pending should leave the eraser icon unchanged.

@@ -2,10 +2,13 @@
  * Lets the user edit a detection region drawn over the device's latest snapshot and save it to the
  * device. The PointInPathView draws the region and tracks edits. The buttons for clear, eraser and
  * select-all act directly on it. Only type 2 loads the stored region and sends a save. It reads
- * the region from IntelligentActivity.smdAlarmSettingParam, shared with the presenter. save writes
- * the selection locally and then asks the presenter to push it. On success the presenter calls
- * showSaveSettingView, which clears the view's change flag, and then closes the screen after a
- * delay. Back asks whether to save only while the view reports unsaved changes.
+ * the region from IntelligentActivity.smdAlarmSettingParam, shared with the presenter. save asks
+ * the presenter to push the selection and locks the save button, the tools and the drawing view
+ * until the result comes back, so only one save is pending at a time. On success the presenter
+ * calls showSaveSettingView, which writes the selection locally and clears the view's change flag,
+ * and the presenter then closes the screen after a delay. On failure the local copy is left alone
+ * and editing is unlocked again. Back asks whether to save only while the view reports unsaved
+ * changes.
  */
 package com.zaldefen.ulifeplus.ui.setting.intelligent;
 
@@ -53,6 +56,10 @@
 
     boolean isChange = false;
     /**
+     * True while a save has been sent to the device and its result has not come back yet.
+     */
+    boolean isSaving = false;
+    /**
      * Tracks the eraser toggle only to pick the button icon; the drawing view keeps its own mode.
      */
     boolean isEraser = false;
@@ -138,10 +145,18 @@
                 break;
             }
             case R.id.iv_clear: {
+                // The selection must not change while a save of it is pending.
+                if (isSaving) {
+                    break;
+                }
                 mPipv.clear();
                 break;
             }
             case R.id.iv_eraser: {
+                // Blocked while saving before either side toggles, so the icon stays in step.
+                if (isSaving) {
+                    break;
+                }
                 // The view's eraser call switches its mode; the local flag flips in step so the
                 // icon matches.
                 mPipv.eraser();
@@ -150,6 +165,9 @@
                 break;
             }
             case R.id.iv_select_all: {
+                if (isSaving) {
+                    break;
+                }
                 mPipv.selectAllPath();
                 break;
             }
@@ -185,17 +203,32 @@
     }
 
     /**
-     * For type 2, getHumanPoint reads the selection before savePath stores the path locally under
-     * the device id. The same list is then sent to the device through the presenter. Closing after
-     * success is handled by the presenter.
+     * For type 2, getHumanPoint reads the selection and the list is sent to the device through the
+     * presenter. The path is stored locally under the device id only once the device has accepted
+     * it, in showSaveSettingView. While the request is pending, further saves are ignored and
+     * editing is locked. Closing after success is handled by the presenter.
      */
     public void save() {
         if (type == 2) {
-            // 保存选区到本地
+            // A save is already on its way; sending the same selection again would only race it.
+            if (isSaving) {
+                return;
+            }
             List<DetectionArea> humanSelected = mPipv.getHumanPoint();
-            mPipv.savePath(mPresenter.mDeviceId);
+            // Locked before the request so a result reported at once still unlocks the screen.
+            setSaving(true);
             mPresenter.setHumanDetection(humanSelected);
         }
+    }
+
+    /**
+     * Marks a save as pending or finished and locks or unlocks the save button and the drawing
+     * view with it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mRightText.setEnabled(!saving);
+        mPipv.setEnabled(!saving);
     }
 
     @Override
@@ -220,8 +253,16 @@
 
     @Override
     public void showSaveSettingView(boolean saveSucc) {
-        // After a successful save, clears the edit flag so a later back press closes without the save prompt.
+        // The request is finished either way, so editing and saving are unlocked again.
+        setSaving(false);
+        // After a successful save, stores the region locally and clears the edit flag so a later
+        // back press closes without the save prompt. After a failure the local copy keeps the
+        // region the device still uses, and the edits stay marked as unsaved.
         if (saveSucc) {
+            if (type == 2) {
+                // 保存选区到本地
+                mPipv.savePath(mPresenter.mDeviceId);
+            }
             mPipv.setChange(false);
         }
     }
